A plain TextView can be bound to only one rule, while an EditText can take several. A selection field that must be both non-empty and meet a second condition cannot express both. Binding a TextView should accept any number of rules, like an EditText, and existing single-rule calls should keep working.

Today bindTextView takes exactly one Rule<TextView>. It stores it as a one-element array in ruleBindings, evaluates it once, and re-evaluates it in afterTextChanged. bindInputView already takes a varargs array of rules and keeps each rule's isValid current with an &= loop. checkAllRules and reset only read ruleBindings, so they work with arrays of any length. The single-rule limit exists only in bindTextView's signature and watcher. The program binds text views with one EmptyRule each. MinLengthRule probably has a generic validate(T input), so it could be paired with EmptyRule on a TextView if bindTextView allowed it.

I make bindTextView mirror bindInputView: a final @SafeVarargs method taking Rule<TextView>... rules. Because the parameter is varargs, existing calls like bindTextView(view, EmptyRule()) still compile and behave the same, with an array of one. I considered a separate overload that takes an array, but it would duplicate the body. Varargs alone covers both cases. @SafeVarargs needs the method to be final, as bindInputView already is. No focus listener is added, so errors on this view still appear only through checkAllRules, and the javadoc keeps saying so.

In the watcher I use the same &= loop as bindInputView rather than &&. With &&, any rule after the first failing one would keep a stale isValid. The error is cleared only when every rule passes. Rule order decides which message checkAllRules shows, and the javadoc now states this. A test should bind two rules, change the text so that each rule fails in turn, and check the message checkAllRules reports. It should also check that calling with no rules simply counts as valid.

For example, suppose a TextView is bound to EmptyRule and then to a minimum-length rule of 3, and its text is "ab". Today the second rule cannot be bound, so checkAllRules passes. After the change, EmptyRule passes, the length rule fails, and checkAllRules shows the length message. If the text is "", EmptyRule fails first and its message is shown.

@@ -122,18 +122,24 @@
 
     /**
      * No focus listener is installed here, so errors for this view appear only through
-     * checkAllRules.
-     */
-    public Validator bindTextView(final TextView inputView, final Rule<TextView> rule) {
-        ruleBindings.put(inputView, new Rule[]{ rule });
-        rule.onStateChange(inputView);
+     * checkAllRules. As with bindInputView, rule order decides which message appears, since the
+     * first failing rule wins.
+     */
+    @SafeVarargs
+    public final Validator bindTextView(final TextView inputView,
+                                        final Rule<TextView>... rules) {
+        ruleBindings.put(inputView, rules);
+        for (Rule<TextView> rule : rules) rule.onStateChange(inputView);
 
         //noinspection ConstantConditions
         inputView.addTextChangedListener(new SimpleTextWatcher() {
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (rule.onStateChange(inputView)) validationListener.clearInputError(inputView);
+                boolean inputIsValid = true;
+                // As in bindInputView, &= evaluates every rule so none keeps a stale isValid.
+                for (Rule<TextView> rule : rules) inputIsValid &= rule.onStateChange(inputView);
+                if (inputIsValid) validationListener.clearInputError(inputView);
             }
         });
 
